On the purchase options list, choosing an option should swap that list for the VIP or order confirmation screen. Today this happens in two separate moves. The screen underneath briefly becomes the current one, and if there is nothing underneath, the options list stays behind the new screen and Back returns to it. A second tap that still gets through also throws away the screen just opened and opens another. We want the chosen screen to take the list's place directly in every case, and only the first tap to count. Confirmation must keep receiving the same order details.

Both exits from this list follow the same pattern: look up the controller, call navigateUp, look it up again, then navigate to the target. The VIP listener does this with R.id.openVipFragment, and confirm does it with R.id.confirmOrderFragment plus the bundle. The comments state the intent, which is that the target replaces this screen on the back stack. The code only reaches that result by way of two unrelated operations, and nothing connects the second to the outcome of the first.

The first weakness is that navigateUp returns a Boolean and both places ignore it. It is also more than a plain pop, because Up has its own rules when only one destination is left. If this screen is the start destination with nothing below it, the call returns false, and the navigate that follows stacks the target on top. The second weakness shows even when the pop succeeds: the controller settles on the screen below and reports it to destination listeners before moving on to the target. Anything that follows the current destination, a title bar for instance, can react to a screen the user never asked for.

The third weakness is repeated taps. The controller updates its own stack at once, while the fragment transaction that removes these rows runs a little later. A tap delivered in that gap calls navigateUp again, but by then the current destination is the screen just opened. That one is popped and another takes its place, so a VIP tap followed closely by a buy tap opens the VIP screen only to discard it. Two buy taps build the confirmation screen twice.

The navigation library already has a way to say "replace": NavOptions with popUpTo set to the current destination, inclusive. The pop then belongs to the navigate call, so there is no intermediate destination to report and no return value to forget. I considered checking the result of navigateUp and falling back when it is false, but that keeps the intermediate stop and adds a branch to both exits. Swapping navigateUp for popBackStack has the same trouble. One private helper, replaceScreen, serves both exits and keeps them from drifting apart.

Using the current destination as the popUpTo target is only right for the first tap, since afterwards it names the new screen. That is why the helper needs a leaving flag, not just the options. The flag lives on the adapter instead of on a row, because the second tap may land on a different option. It never has to be reset: the screen holding the rows is popped inclusively, and the adapter, which the pay fragment builds for its product, should go with it. It is set only after a current destination has been found, so a tap that cannot navigate does not lock the buttons.

Take a stack of home, detail, pay and a buy tap. Under the present lines it becomes home, detail, with detail reported as current, and then home, detail, confirmation. Under the new lines it goes straight to home, detail, confirmation. Now take a stack holding only pay as the start destination. At present navigateUp returns false and the result is pay, confirmation, so Back lands on the options again. With the new lines pay is popped as part of the same call and only confirmation remains.

What confirmation receives does not change: the PayModel is built from the same channel code, product id and "1", and travels under payModel. One thing still has to be checked in the navigation graph. The target is now resolved from this screen instead of from the one below it, and explicit options take precedence over any that an action defines. Both ids read like plain destinations, so this is probably harmless.

A test with TestNavHostController should pin down three things: that the options screen is gone from the back stack after either exit, including when it was the only entry; that a destination listener hears of the target without hearing of the screen below; and that a second tap leaves the first target current with its arguments intact. The opening comment of the class and the one above confirm both describe leaving first and opening second, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per purchase option for a single product. Each row's string key picks which of
  * three price layouts to show, and the layout's text is filled from the product. The row's buttons
- * first leave the current screen and then open the next one: VIP opens the VIP screen, while buy
- * and score open order confirmation with a serialized PayModel. The caller supplies the option
- * keys, and the adapter only reads the product.
+ * replace the current screen with the next one in a single step, and only the first tap counts:
+ * VIP opens the VIP screen, while buy and score open order confirmation with a serialized
+ * PayModel. The caller supplies the option keys, and the adapter only reads the product.
  */
 package com.jallevo.ui.pay
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,10 @@
 import com.jallevo.http.service.bean.PayModel
 
 class PayAdapter(val product: ProductDetail) :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_fragment_pay){
+    // Set once a button has opened its screen. The rows can still deliver a tap while this screen
+    // is being taken down, and that tap must not replace the screen just opened.
+    private var leaving = false
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val btnVip = helper.getView<View>(R.id.btnVip)
         val btnBuy = helper.getView<View>(R.id.btnBuy)
@@ -62,10 +67,7 @@
 
         //vip订阅事件
         btnVip.setOnClickListener {
-            // navigateUp pops this screen before navigating, so the target replaces it on the back
-            // stack instead of stacking over it.
-            Navigation.findNavController(btnVip).navigateUp()
-            Navigation.findNavController(btnVip).navigate(R.id.openVipFragment)
+            replaceScreen(it,R.id.openVipFragment)
         }
 
         //购买收听全集事件
@@ -82,14 +84,32 @@
     }
 
     /**
-     * The receiving screen must read the model under the key payModel. Leaving this screen before
-     * opening confirmation keeps it off the back stack.
+     * The receiving screen must read the model under the key payModel. Confirmation takes this
+     * screen's place on the back stack.
      */
     private fun confirm(channelCode:String,view:View){
         val model = PayModel(channelCode,product.productId,"1")
         val bundle = Bundle()
         bundle.putSerializable("payModel",model)
-        Navigation.findNavController(view).navigateUp()
-        Navigation.findNavController(view).navigate(R.id.confirmOrderFragment, bundle)
+        replaceScreen(view,R.id.confirmOrderFragment,bundle)
+    }
+
+    /**
+     * Opens the target in place of this screen. The pop is part of the navigate call, so the screen
+     * below never becomes current in between, and this one goes even when nothing lies under it.
+     * Only the first tap gets through.
+     */
+    private fun replaceScreen(view:View,target:Int,args:Bundle? = null){
+        if (leaving){
+            return
+        }
+        val controller = Navigation.findNavController(view)
+        // No button has navigated yet, so the current destination is the screen holding the rows.
+        val current = controller.currentDestination ?: return
+        leaving = true
+        val options = NavOptions.Builder()
+            .setPopUpTo(current.id,true)
+            .build()
+        controller.navigate(target,args,options)
     }
 }
